The inventory tab shows the player's items in one long grid that can only be scrolled. Four rows fit in the window. A bag with more than 36 items has to be dragged row by row, and nothing in the window offers a way to step from one screenful to the next. The window already reports how many pages of four rows the grid has, but those pages cannot be shown or switched.

The inventory tab should show one page of up to four rows at a time, with previous and next page buttons beside back and close. The page shown must stay valid when the bag shrinks. Tapping a cell must still open the item that is drawn there.

Today the inventory tab builds a single Cursor for the whole item list. grid() sets its row count to Util.ceilDiv(items.length, 9) inside a 288 by 128 area, which is room for four 32 px rows. Anything beyond those four rows relies on the Cursor's own scrolling. paint skips rows for which isVisibleIndex is false, and onAction subtracts list.offset when it places the item menu. So the grid is one strip the player scrolls through, with no fixed screenfuls.

Yet the class already thinks in pages. getPageCount returns Util.ceilDiv(grid().rows, 4), and its comment says 13 rows give 4 pages. InventoryScreen2 passes that value on through super.getPageCount(). Nothing in the window shows which page is current or moves between pages, so the number describes a structure that does not exist on screen. That gap is what I want to close. The inventory tab should really be paged, with buttons to step through the pages.

There are two ways to build this. The first keeps one Cursor over every row and jumps its scroll offset to page * 4 * itemSize. That means writing to list.offset, which the class only reads today. Cursor.animate probably moves the offset on its own each frame, and I would have to check how it does that before relying on it. The second way gives the Cursor only the rows of the page shown, at most four, and adds the page's first index when reading items. That needs nothing from Cursor beyond the constructor call and fields the class already uses. Four rows always fit in the 128 px area, so scrolling never comes into play. I take the second way.

The page is kept in a private field, page, and exposed through getPage and setPage. setPage clamps its argument to the range from 0 to the last page. The last page comes from a private helper that computes Util.ceilDiv(Util.ceilDiv(items.length, 9), PAGE_ROWS). getPageCount now returns that helper's value instead of going through grid().rows. The number is the same for any list: the old grid's rows were exactly ceilDiv(items.length, 9). So InventoryScreen2 still gets what it gets today, and the 13-row comment stays true. I deliberately do not make setPage call the overridable getPageCount. A subclass that overrides getPageCount to mean something else should not change how far the grid can page.

An empty list is an edge case. ceilDiv(0, 9) is 0, so there are no pages and the last page is -1. The clamp uses Math.max(0, Math.min(page, last)), so the page settles at 0 rather than -1. grid() then computes a first index of 0 and rows = min(4, ceilDiv(0, 9)) = 0, which matches what the old code built for an empty list.

grid() now clamps the page on every call before doing anything else, via setPage(page). That one line is what keeps the page valid when the bag shrinks. update calls loadItems every frame while the tab is shown and then calls grid().animate(). If items leave the bag and a page disappears, the next frame pulls the page back to the new last page before any cell is drawn or any click region is made. The cache condition also gains a gridPage check next to the row count. Two pages can have the same number of rows, and reusing a Cursor across a page change would carry its hovered cell from the old page onto the new one.

The row count for a page is Math.min(PAGE_ROWS, Util.ceilDiv(items.length - first, 9)), where first is page * PAGE_SIZE and PAGE_SIZE is 4 × 9 = 36. Because the page is clamped first, items.length - first is never negative.

The Cursor's hoveredIndex now counts from the page's first cell, so paint and onAction must add first to get an item index. paint keeps the same row and column placement and draws items[first + cell]. It compares cell, not i, with hoveredIndex. onAction reads the cell from event.source.hoveredIndex and checks that it is not negative. It then computes i = page * PAGE_SIZE + cell and checks i against items.length and for an empty slot, exactly as before. The menu position still uses the cell, not the item index, so the menu opens beside the cell that is drawn. I keep the list.offset term. With at most four rows it should stay at zero, but removing it would assume more about Cursor than I know.

Consider 50 items. The old code builds one Cursor with ceilDiv(50, 9) = 6 rows. Only four rows fit, so the last two are reached by scrolling. getPageCount says 2, but there is no second page to go to. With the change, page 0 shows items 0 to 35 in four rows. Pressing next moves to page 1: first is 36, and the rows are min(4, ceilDiv(14, 9)) = 2. Tapping cell 10 on that page opens items[46], with the menu's corner at list.x + 32 + 32 and list.y + 32 - offset. Pressing next again leaves the page at 1.

Consider a bag of exactly 36 slots, which is probably common. There is one page, both buttons clamp to page 0, and the tab looks and behaves as it does today. The only visible difference is two more buttons.

The new buttons are created in the constructor next to close and back, so setTabs finds them already made. They use the same row, height - 33, and continue leftwards at the same 66 px step: next at width - 202 and prev at width - 268. They get the ids PREV_PAGE_EVENT and NEXT_PAGE_EVENT, continuing the negative range after BACK_EVENT so they cannot collide with the close id 0. I give them plain "<" and ">" labels because the window has no dedicated strings for them.

setTabs must move the new buttons together with the other two whenever the inventory tab's index changes. Otherwise a window that re-tabs itself would leave them stranded on its old last tab. I keep the existing order: all removals first, then all additions. The null check on closeButton still covers every button, since all four are created before the constructor's setTabs runs.

The page buttons are handled only on the inventory tab, behind the existing state.mode check in onAction. They call setPage(page - 1) and setPage(page + 1), so clamping happens in one place. The page survives a switch to tab 0 and back. Showing the inventory again calls loadItems, and the next grid() clamps the page if the list changed in the meantime.

A test should pin down several things. With 50 items, getPageCount is 2 and the page can be neither negative nor past 1. Page 1's grid has 2 rows. A tap on cell 10 of page 1 opens items[46]. Shrinking the list to 20 items while page 1 is shown falls back to page 0 on the next update. An empty list gives page 0 and a grid with 0 rows. The header comments describing the tab's buttons and the grid cache also need rewording to mention paging.

@@ -1,10 +1,12 @@
 /*
- * Builds a tabbed window whose last tab shows a grid of the player's items. setTabs adds that tab
- * after the window's own tabs and moves the close and back buttons onto it, so inventoryTab always
- * equals the number of own tabs. While the inventory tab is shown, update lists the items again
- * each frame, paint draws the cells, getEvents adds the grid's click region, and onAction turns a
- * click into an item menu, a close or a switch to tab 0. Subclasses replace loadItems to filter
- * the list and returnItems to give back held items, which onClose calls.
+ * Builds a tabbed window whose last tab shows a grid of the player's items, one page of up to four
+ * rows at a time. setTabs adds that tab after the window's own tabs and moves the close, back and
+ * page buttons onto it, so inventoryTab always equals the number of own tabs. While the inventory
+ * tab is shown, update lists the items again each frame (keeping the page within the pages there
+ * are), paint draws the cells of the page shown, getEvents adds the grid's click region, and
+ * onAction turns a click into an item menu, a close, a switch to tab 0 or a page change.
+ * Subclasses replace loadItems to filter the list and returnItems to give back held items, which
+ * onClose calls.
  */
 package game;
 
@@ -14,9 +16,10 @@
 /**
  * A tabbed window whose last tab is the inventory (getInventoryTab, which is also the number of
  * the window's own tabs). That tab shows the items of the list items, which loadItems fills (the
- * player's inventory unless a window filters it), as a grid of cells: a tapped item opens its item
- * menu, and the close button there (id 0) closes the window. Windows that hold items taken from
- * the inventory give them back in returnItems.
+ * player's inventory unless a window filters it), as a grid of cells shown a page of four rows at
+ * a time: a tapped item opens its item menu, the page buttons step between pages, and the close
+ * button there (id 0) closes the window. Windows that hold items taken from the inventory give
+ * them back in returnItems.
  */
 public abstract class Screen2 extends Panel {
 
@@ -24,24 +27,41 @@
     public static final int INVENTORY_EVENT = -1001;
     /** Id of the inventory tab's back button, which shows the first tab. */
     public static final int BACK_EVENT = -1002;
+    /** Id of the inventory tab's button that shows the previous page of the grid. */
+    public static final int PREV_PAGE_EVENT = -1003;
+    /** Id of the inventory tab's button that shows the next page of the grid. */
+    public static final int NEXT_PAGE_EVENT = -1004;
+
+    /** Rows of the inventory grid on one page, and the cells of one page (9 columns each). */
+    private static final int PAGE_ROWS = 4;
+    private static final int PAGE_SIZE = PAGE_ROWS * 9;
 
     /**
      * Starts as an empty array, so grid() and paint have a list before the first loadItems.
      */
     public Item[] items = new Item[0];
-    /** The inventory tab's buttons: close (id 0) and back to the first tab. */
+    /**
+     * The inventory tab's buttons: close (id 0), back to the first tab, and the previous and next
+     * page of the grid.
+     */
     public Button2 closeButton;
     public Button2 backButton;
+    public Button2 prevPageButton;
+    public Button2 nextPageButton;
+    /** The page of the inventory grid shown, from 0; grid() keeps it within the pages there are. */
+    private int page;
     /**
      * -1 until setTabs runs; after that it is the inventory tab's index, which is also the number
      * of the window's own tabs.
      */
     private int inventoryTab = -1;
     /**
-     * Cached by grid() and rebuilt only when the row count changes, so the same Cursor object is
-     * kept between frames otherwise.
+     * Cached by grid() and rebuilt only when the row count or the page changes, so the same Cursor
+     * object is kept between frames otherwise.
      */
     private Cursor grid;
+    /** The page grid was built for, so a page change makes a new Cursor. */
+    private int gridPage = -1;
 
     public Screen2(Base game, String[] tabs) {
         super(game);
@@ -49,6 +69,8 @@
         // inventory tab.
         closeButton = newButton(width - 70, height - 33, Strings.closeLabel, this, 0, -8);
         backButton = newButton(width - 136, height - 33, Strings.backLabel, this, BACK_EVENT, -8);
+        nextPageButton = newButton(width - 202, height - 33, ">", this, NEXT_PAGE_EVENT, -8);
+        prevPageButton = newButton(width - 268, height - 33, "<", this, PREV_PAGE_EVENT, -8);
         // tabs.length becomes the inventory tab's index: a single title gives tab 0 and the
         // inventory at tab 1.
         setTabs(new ListModel(TAB_EVENT, tabs), 0, tabs.length);
@@ -75,8 +97,12 @@
         if (closeButton != null && inventoryTab != count) {
             removeFromTab(closeButton, inventoryTab);
             removeFromTab(backButton, inventoryTab);
+            removeFromTab(prevPageButton, inventoryTab);
+            removeFromTab(nextPageButton, inventoryTab);
             addToTab(closeButton, count);
             addToTab(backButton, count);
+            addToTab(prevPageButton, count);
+            addToTab(nextPageButton, count);
         }
         inventoryTab = count;
     }
@@ -114,13 +140,21 @@
         returnItems();
     }
 
-    /** The inventory grid: 9 columns of 32 px cells, 4 rows shown, as many as items needs. */
+    /**
+     * The inventory grid of the page shown: 9 columns of 32 px cells, up to 4 rows, as many as the
+     * page's items need. Its hovered index counts from the page's first item.
+     */
     private Cursor grid() {
-        int rows = Util.ceilDiv(items.length, 9);
-        if (grid == null || grid.rows != rows) {
-            // 288 x 128 is 9 x 4 cells of 32 px; e.g. 20 items give 3 rows, all within the four
-            // rows shown.
+        // Keeps the page within the pages there are, so a shrinking list falls back to its last
+        // page.
+        setPage(page);
+        int first = page * PAGE_SIZE;
+        int rows = Math.min(PAGE_ROWS, Util.ceilDiv(items.length - first, 9));
+        if (grid == null || grid.rows != rows || gridPage != page) {
+            // 288 x 128 is 9 x 4 cells of 32 px; e.g. 50 items give 4 rows on page 0 and 2 rows
+            // on page 1, all within the four rows shown.
             grid = new Cursor((byte) 1, 6, getHeaderHeight() + 3, 288, 128, 32, rows, 9);
+            gridPage = page;
         }
         return grid;
     }
@@ -137,14 +171,15 @@
         g.save();
         g.setOrigin(x, y);
         drawScrollbar(g, list);
+        int first = page * PAGE_SIZE;
         for (int row = 0; row < list.rows; ++row) {
-            // Rows scrolled out of view are skipped; item i sits at column i % 9 and row i / 9, so
-            // item 10 is drawn at (32, 32).
+            // The page starts at item first = page * 36; item i sits at column (i - first) % 9 and
+            // row (i - first) / 9, so item 46 on page 1 is drawn at (32, 32).
             if (list.isVisibleIndex(row)) {
                 for (int column = 0; column < list.columns; ++column) {
-                    int i = row * list.columns + column;
+                    int cell = row * list.columns + column, i = first + cell;
                     if (i < items.length) {
-                        drawSlot(g, column * list.itemSize, row * list.itemSize, items[i], i == list.hoveredIndex);
+                        drawSlot(g, column * list.itemSize, row * list.itemSize, items[i], cell == list.hoveredIndex);
                     }
                 }
             }
@@ -185,15 +220,15 @@
         }
         switch (event.id) {
         case INVENTORY_EVENT:
-            // The index is the grid region's hovered cell; an index outside items or an empty slot
-            // opens nothing.
-            int i = event.source.hoveredIndex;
-            if (i >= 0 && i < items.length && items[i] != null) {
+            // The grid region's hovered cell counts from the first item of the page shown; a cell
+            // past the end of items or an empty slot opens nothing.
+            int cell = event.source.hoveredIndex, i = page * PAGE_SIZE + cell;
+            if (cell >= 0 && i < items.length && items[i] != null) {
                 Cursor list = grid();
-                // The cell's corner on the window, less the scroll offset: for i = 10, cx = list.x
-                // + 32 and cy = list.y + 32 - offset, and the menu opens just to the right of the
-                // cell.
-                int cx = list.x + i % list.columns * list.itemSize, cy = list.y + i / list.columns * list.itemSize - list.offset;
+                // The cell's corner on the window, less the scroll offset: for cell 10 (item 46 on
+                // page 1), cx = list.x + 32 and cy = list.y + 32 - offset, and the menu opens just
+                // to the right of the cell.
+                int cx = list.x + cell % list.columns * list.itemSize, cy = list.y + cell / list.columns * list.itemSize - list.offset;
                 popup = openItemMenu(this, cx + list.itemSize, cy, list.itemSize, items[i]);
             }
             break;
@@ -203,6 +238,13 @@
         case BACK_EVENT:
             // selectTab(0) loads no items unless tab 0 is itself the inventory tab.
             selectTab(0);
+            break;
+        case PREV_PAGE_EVENT:
+            // setPage stops at the first and last page, so these buttons do nothing past the ends.
+            setPage(page - 1);
+            break;
+        case NEXT_PAGE_EVENT:
+            setPage(page + 1);
             break;
         }
     }
@@ -259,7 +301,25 @@
     /** The number of pages of 4 rows the inventory grid has. */
     public int getPageCount() {
         // E.g. 13 rows give 4 pages, the last of which holds one row.
-        return Util.ceilDiv(grid().rows, 4);
+        return pages();
+    }
+
+    /** The page of the inventory grid shown, counted from 0. */
+    public final int getPage() {
+        return page;
+    }
+
+    /**
+     * Shows the given page of the inventory grid, kept between 0 and the last page; with no items
+     * the page is 0.
+     */
+    public void setPage(int page) {
+        this.page = Math.max(0, Math.min(page, pages() - 1));
+    }
+
+    /** The pages of 4 rows of 9 cells the items fill, whatever a window makes getPageCount say. */
+    private int pages() {
+        return Util.ceilDiv(Util.ceilDiv(items.length, 9), PAGE_ROWS);
     }
 
     // ---- lead (the crafting results the world applies to the open window)
